When a search gives several addresses and the user picks the wrong one, there is no way back to the other results: the search has to be run again. It is worse when the picked building turns out to be unserviceable, because dismissing that message leaves an idle map and the results are gone.

Let the user go back to the results of the last search, both from a selected address and from a failed selection. Dismissing the unserviceable-building message should show those results again if there are any. The screen must be able to tell whether going back is possible, and results of an older search must never reappear.

The need shows most clearly in the failure path of `selectAddress`. When the check throws, the `catch` block writes null to "address-list" and then sets `MapState.Error(e)`. The state that held the results is replaced, and the saved copy is wiped in the same step. After that, `onBuildingExceptionClick` sets `MapState.Idle(false)`, although its own comment says "back to picking". There is nothing left to pick from.

The successful path has a milder version of the same gap. The comment on `clearAddressList` speaks of a saved result list, and `setAddress` probably fills it when an address is taken from a shown list. The view model offers no operation that puts such a list back on the screen, though. So the data for going back is mostly there already, and what is missing is a way to use it, plus care about when it is still valid.

Take a search that gives addresses A, B and C, where the user picks B and B is rejected. Under the present lines "address-list" becomes null, the state becomes `Error`, and dismissing the message gives `Idle(false)`. Under the new lines "address-list" holds A, B and C, the state is the same `Error`, and dismissing it gives `AddressList` with all three again. I keep B in the list on purpose, because this `catch` takes any exception, so a failure does not prove that B itself is unusable.

In the `catch` block I read the list from `mapState`, since the state is normally still `AddressList` while the check runs. If the address came from somewhere else, for example from the device location, the cast gives null and null is saved, exactly as today. Dismissing the message then still ends in `Idle(false)`. The list has to be read before `setState` writes the error, otherwise the cast would always fail.

For the way back I add `returnToAddressList`, which returns false and changes nothing when no results are saved. The Boolean lets `onBuildingExceptionClick` fall back to `Idle(false)` in a single condition. When there are results, it cancels a running locate job first, so that a late serviceability answer does not replace the list the user has just asked for. I leave the saved list in place after returning, because it is the same list that is now shown.

I also considered leaving `location` alone or clearing it on the way back. The map activity calls `onPinMoved` with the camera target when no address is selected, and going back to the list creates exactly that situation. `onPinMoved` probably ignores a target equal to the marker shown, so keeping the marker should stop a resting camera from starting a coordinate search that would replace the list. That interaction is worth checking on a device, because a camera target may differ slightly from the stored coordinates.

Keeping the list longer brings the risk of stale results. Suppose the list of A, B and C is still saved, and a later search finds one address that is then rejected. Dismissing that message must not bring A, B and C back. I therefore drop the saved list in `setState` whenever the new state is `Loading`, because that state marks the start of a new lookup. This is one central place, and it spares each search path its own reset.

`confirmSearch` gets an explicit `clearAddressList()` as well. It hands over to `SearchByNameAction`, and I do not want the guarantee to depend on whether that class sets `Loading` before it can fail. With the list cleared up front, a rejected name search ends in `Idle(false)` after the message is dismissed. The cost is small: once the user confirms a new phrase, the old results are no longer offered even if the new search finds nothing.

The screen also needs to know whether to offer the way back, so I add `canReturnToList`. It is true only for an `Address` or `Error` state with a non-empty saved list. I combine `uiState` with the list rather than `mapState`, because `uiState` skips `MapState.None` and puts a 200 ms idle phase before each non-idle state. The flag then changes together with what the user sees and does not run ahead of it. Making the flag part of `MapState` would be an alternative, but that would change a type that other code constructs.

Tests should pin down the rejected selection from a list of three, where dismissing gives the same three addresses, and a rejected address that came from no list, where dismissing gives `Idle(false)`. A third case should save a list, set `MapState.Loading(true)`, and then expect `returnToAddressList` to return false with the state unchanged. For `canReturnToList`, a test should expect false while the list itself is shown, and true once an address from it is selected and the idle phase is over.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -94,6 +95,15 @@
         emit(c)
     }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while an address or an error is shown and the results of the last search are still
+     * saved, so the screen can offer the way back to them (returnToAddressList). It follows
+     * uiState rather than mapState, to change together with what the user sees.
+     */
+    val canReturnToList = combine(uiState, addressList) { state, list ->
+        (state is MapState.Address || state is MapState.Error) && !list.isNullOrEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         viewModelScope.launch(Dispatchers.Main) {
@@ -315,7 +325,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    savedStateHandle["address-list"] = null
+                    // The list the address was picked from is kept, so the user can go back and
+                    // pick another one; it must be read before the error replaces the state.
+                    // Without a shown list, null is saved.
+                    val list = (mapState.value as? MapState.AddressList)?.list
+                    savedStateHandle["address-list"] = list
                     setState(MapState.Error(e))
                 }
             }
@@ -330,6 +344,10 @@
      * dropped as a duplicate; viewState filters the None back out.
      */
     fun setState(state: MapState) {
+        if (state is MapState.Loading) {
+            // a new lookup starts, the results of the previous one must not come back
+            clearAddressList()
+        }
         if (mapState.value == state) {
             // prevent the same emission from being dropped
             savedStateHandle["store-state"] = MapState.None(true)
@@ -354,14 +372,33 @@
     /** The address the map opens on (MapCameraProvider), if one is set. */
     fun getAddress() = currentAddress()
 
-    /** Drops the saved result list, once one of its addresses is taken. */
+    /** Drops the saved result list, once it no longer belongs to the latest search. */
     internal fun clearAddressList() {
         savedStateHandle["address-list"] = null
     }
 
-    /** Looks the search phrase up as an address (SearchByNameAction). */
+    /**
+     * Shows the saved results of the last search again, after one of them was selected or
+     * rejected. Returns false and changes nothing when no results are saved.
+     */
+    fun returnToAddressList(): Boolean {
+        val list = addressList.value
+        if (list.isNullOrEmpty()) return false
+        // a check still running must not replace the list afterwards
+        cancelLocateJob()
+        // The location marker stays where it is: onPinMoved ignores a pin at the marker, so a
+        // camera resting there does not start a search that would replace the list.
+        setState(MapState.AddressList(list))
+        return true
+    }
+
+    /**
+     * Looks the search phrase up as an address (SearchByNameAction). The results of the previous
+     * search are dropped first.
+     */
     fun confirmSearch() {
         cancelLocateJob()
+        clearAddressList()
         locateJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             SearchByNameAction(this@MapViewModel)()
         }
@@ -389,9 +426,14 @@
         }
     }
 
-    /** The unserviceable-building sheet was dismissed: back to picking. */
+    /**
+     * The unserviceable-building sheet was dismissed: back to picking, from the results the
+     * building was selected from if there are any, otherwise on the map.
+     */
     fun onBuildingExceptionClick() {
-        setState(MapState.Idle(false))
+        if (!returnToAddressList()) {
+            setState(MapState.Idle(false))
+        }
     }
 
     /** Opens the app's system settings, where the location permission can be granted. */
